The three static demos that take an argument array always format their date as "yyyy-MM-dd", and nothing a caller passes can change that. Trying another layout means editing the source, which is awkward for a demo whose job is to show a formatted date. Let all three accept `--date-pattern=<pattern>` among their arguments and format the date they log with it. If it is given more than once, the last one with a value counts. With no such argument, an empty value, or a null array, the format stays "yyyy-MM-dd". Other arguments stay without effect.

Each of the three date lines concerned ends in the same way: the literal "yyyy-MM-dd" goes in as the last argument of `OooOOoo`, and `format(calendar.getTime())` is called on what comes back. The resulting string is then logged, under "switch", "restrict" or "consolidate". `args` is in scope at all three lines, yet none of them reads it. The layout is therefore fixed at the one point where a caller might reasonably want to vary it.

I want the array that is already there to carry the choice. The signatures can then stay as they are, and a caller who starts one of these demos with arguments needs no new entry point. The alternative of adding a pattern parameter would mean a second version of each method for one string. A static field holding the pattern would be worse: the comments at the top state that the class has no fields and that nothing is shared between calls, and I want both to remain true.

The form of the argument matters for compatibility. If I took the first element as the pattern, any caller who passes some unrelated word today would suddenly have it interpreted as a date layout, and probably get an exception. A named prefix, `--date-pattern=`, avoids that, because only an element starting with exactly that text is considered. Everything else in the array is skipped. The one visible difference for existing callers is for someone already passing that exact prefix with a value, which is unlikely.

Take a calendar that stands at 5 March 2024 when `getTime()` is read, and the array holding `--date-pattern=dd/MM/yyyy`. The present lines give 2024-03-05, since the array is never consulted. With the new lines the private helper returns dd/MM/yyyy and the logged string becomes 05/03/2024, assuming `OooOOoo` honours its last argument the way the existing literal suggests. With the array holding only `verbose`, both the present and the new lines pass "yyyy-MM-dd" and give 2024-03-05.

A few inputs need care. A null array is harmless to the date lines today, so the helper returns the default for it before looping, and it also skips null elements. A bare `--date-pattern=` has nothing after the prefix; I treat it as not given, because an empty pattern would log an empty date, which is no use to anyone. That is why the length comparison is strict. When the option is repeated, the last one with a value wins, so a later argument can override an earlier one, and a trailing bare prefix does not undo a good value before it.

I do not validate the pattern. A malformed one is handed on as it stands, and the formatter behind `OooOOoo` probably rejects it with an `IllegalArgumentException`, though that still has to be checked. Quietly falling back to the default would hide a typing mistake, and a visible failure suits an option that someone has deliberately set. The helper's comment says that the value is unchecked, so this is a stated choice and not a surprise.

The helper is called in the position of the literal, so it runs after the nested `OooO0O0` and `OooO0oO` calls and before `getTime()` is read. It only reads the array, so it cannot affect the calendar or the order of the calls around it. Two comments at the top stop being accurate, however: one says that no method calls another, the other that methods work only on locals and on helper results. Both need rewording, and so does the remark in the "consolidate" demo that its date is built like the other methods, since the configurable layout belongs to the static ones only.

Tests should pin down the choice of pattern through the logged string, because the helper is private. The useful cases are no arguments, a null array, an unrelated word, one valid pattern, a bare prefix, and two patterns where the second has to win. Each of the three demos deserves at least the valid-pattern case, since each has its own date line and one could easily be missed. Comparing against a layout such as yyyy alone keeps the check simple, as the result must then be just a year.

@@ -4,7 +4,9 @@
  * different classes both named `OooO00o_2`. Many methods also compute an `int` of the form a*b -
  * a/b and build a "yyyy-MM-dd" string from a `Calendar`. Several branch on comparing
  * `System.currentTimeMillis()` against a start time or a returned long. The class has no fields
- * and no method calls another, so nothing is shared between calls and they can run in any order.
+ * and its public methods do not call one another, so nothing is shared between calls and they can
+ * run in any order. The static methods take their date pattern from a private helper that reads
+ * their arguments, with "yyyy-MM-dd" as the default.
  * Four methods always end by throwing a `RuntimeException`.
  */
 package com.obsalix.cardfolder.demo20;
@@ -21,10 +23,32 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on its locals and on what the helper calls return.
- * Instance methods and the static ones behave alike in that respect.
+ * With no fields, every method works only on its arguments, its locals and on what the helper
+ * calls return. Instance methods and the static ones behave alike in that respect.
+ * <p>
+ * The static demos accept `--date-pattern=<pattern>` among their arguments, which sets the layout
+ * of the date they log. They ignore every other argument.
  */
 public class RandomListDemo {
+	
+	/**
+	 * Returns the date pattern for the static demos. The last `--date-pattern=` argument that
+	 * carries a value wins. Without one, or with null `args`, the result is "yyyy-MM-dd". The value
+	 * is not checked here, so a malformed pattern is passed on as it stands.
+	 */
+	private static String datePatternFrom(String[] args) {
+		String option = "--date-pattern=";
+		String pattern = "yyyy-MM-dd";
+		if (args == null) return pattern;
+		for (String arg : args) {
+			// The strict length comparison skips a bare `--date-pattern=` with nothing after it.
+			if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+				pattern = arg.substring(option.length());
+			}
+		}
+		return pattern;
+	}
+	
 	
 	/**
 	 * The result is printed and logged rather than returned. A random list pick feeds an `int`
@@ -58,7 +82,7 @@
 		// The nested calls run innermost first: `OooO0O0`, then `OooO0oO`, then `OooOOoo`.
 		// `calendar.getTime()` is read only after all three return, so the string reflects any
 		// change they make to `calendar`.
-		String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+		String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         LogHelper.logDebug("switch", dateString, "catalogue");
         
         System.out.println("abolition perfection pants merit cuckoo texture block bribe");
@@ -75,7 +99,7 @@
         
         // `Calendar.getInstance()` gives the current instant in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
-        String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         // `dateString` goes to the `ListHelper` info logger along with four fixed strings.
         ListDateUtils.ListHelper.logInfo("restrict", dateString, "mend", "immersive", "architect periodical hasty primitive sheriff shower");
         
@@ -94,8 +118,9 @@
         else System.out.println("reel inadequate mint plain deposit raise hurrah optimism legislation photography coach quota wither pulley encounter");
         
         Calendar calendar = Calendar.getInstance();
-        // Same date construction as the other methods, with 15 as the first literal to `OooO0O0`.
-        String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Same date construction as the other static methods, with 15 as the first literal to
+        // `OooO0O0`.
+        String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         LogHelper.logDebug("consolidate", dateString, "vice");
         
         System.out.println("purchase subsequent incidentally knight normalization cheat mistress");
